The guide screen only works when it is opened with one of the five exact type strings. If it is opened without a type, or with one it does not recognise, nothing is matched. The title comes out with "null" in it, and building the preview then fails on the missing image. Please make the screen useful when no type is given: it should show the guide that matches the phone it runs on. When neither the given type nor the phone's brand has a guide, the screen should close quietly instead of failing. The five existing types must behave exactly as they do today.

Today initDo reads the type extra and runs five independent checks against "xiaomi", "huawei", "oppo", "vivo" and "rongyao". Each check sets a drawable and a Chinese brand label. Both locals start as null, and nothing else assigns them. So any other value leaves them null: no extra at all, an empty string, a different spelling, or a brand the screen has no guide for. The code then calls setTitle with String.format("%s手机指南", phone), and formatting a null with %s gives the literal text "null". After that, loadPreview receives the null drawable. When the activity is active, getImageSize calls drawable.getIntrinsicWidth() on it and throws a NullPointerException.

The only caller, NotifySettingNewActivity, always passes one of the five strings, so that path is fine. The gap is everything else. The screen could also serve a "show me how to enable notifications on this phone" entry point, and then the caller should not have to know the brand. The activity already knows which brands it has guides for. The natural source for the device's brand is Build.MANUFACTURER from the platform. Reading it here keeps the brand mapping next to the drawables it selects. Putting it in every caller would spread it around.

I resolve the type once, before the existing checks, with a new helper. If the extra is one of the five known strings, it passes through untouched. Otherwise the helper maps Build.MANUFACTURER to a type, or returns null. The existing chain of ifs, with its drawables and labels, stays exactly as it is. It now just sees the resolved value. So "huawei" from NotifySettingNewActivity still gives the Huawei drawable and the title "华为手机指南". The Robolectric test, which opens the screen with "huawei", gets the same activity it gets today.

I considered putting the manufacturer fallback inside the if chain as a final else branch. But the checks are independent ifs, not an else-if ladder, so there is no single else to hang it on. Rewriting them into a ladder or a switch would touch all five branches for no gain. A separate resolve step keeps the branches identical. It also means the title label and the drawable for a brand come from one place, whichever way the type arrived.

To know whether an explicit extra counts as recognised, I add a small private array of the five type strings and an isKnownType check over it. The check is an exact comparison, the same as the equals calls in the chain. So a type the chain would match is always kept, and a type the chain would miss always falls back. I keep the comparison case-sensitive on purpose. Lowercasing the extra would quietly start accepting values the chain itself does not accept, and that belongs to a different decision.

The manufacturer mapping needs more care, because Build.MANUFACTURER is free text chosen by the vendor. Its case varies, for example "Xiaomi" or "HUAWEI". So I trim it and lowercase it with Locale.ROOT. Locale.ROOT keeps the result independent of the user's language setting; a Turkish locale, for instance, would otherwise lowercase "I" differently. Redmi devices belong with the xiaomi guide, and Honor devices with the rongyao one, since that is the label the existing code gives that brand. "huawei", "oppo" and "vivo" map to themselves. Anything else, including an empty or null manufacturer, maps to null. I do not try to guess guides for brands the screen has no image for. Showing a guide for the wrong system would be worse than showing none.

When the resolved type is still null, none of the five checks fires and drawable stays null. Right after the chain, before the title is set, I add a guard: if drawable is null, call finish() and return. This removes both the "null手机指南" title and the exception in getImageSize. None of setTitle, loadPreview, the Glide request or the layout change runs in that case. That is the only behaviour change a caller with an unrecognised type would notice on a device whose brand has no guide: the screen closes instead of failing.

One example with the present lines: the screen is opened with no extra on a device whose manufacturer is "Xiaomi". The type is null, no check matches, and the title becomes "null手机指南". Then loadPreview, with the activity active, dereferences the null drawable and throws. With the new lines, resolveType sees that null is not known and lowercases the manufacturer to "xiaomi". The first check then picks notify_xiaomi with the label "小米", so the title is "小米手机指南" and the preview loads as usual.

A second example is an explicit "samsung" on a device whose manufacturer is "samsung". Today this ends the same way: a null drawable and a crash. With the new lines, "samsung" is not among the known types and the manufacturer maps to null. The resolved type is therefore null, drawable stays null, and the guard finishes the activity. An explicit "oppo" opened on a Xiaomi phone still shows the OPPO guide, because a known extra always wins over the device brand.

An empty string needs a decision, and TextUtils.isEmpty treats it the same as null, so it falls back to the manufacturer. The order of the screen-size capture and the type lookup stays as it is. The screen dimensions are still read first, because adjustPreviewLayout relies on them. The guard returns before anything that uses them would run, so exiting early costs nothing.

The comments need updating too. The class header says initDo maps the type to a drawable. It now also has to say that a missing or unrecognised type falls back to the device's brand and that the screen closes when no guide fits. The javadoc on EXTRA_TYPE says NotifySettingNewActivity puts one of five strings under it. That is still true, but it should now say the extra is optional and what happens without it. The comment that at most one check can match stays correct, because the resolved value is still a single string.

I need three new imports. android.os.Build supplies the manufacturer, android.text.TextUtils the empty check, and java.util.Locale the root locale for lowercasing. All are platform or standard library, and the file already builds on the Android framework.

For tests, the existing Robolectric case with "huawei" should keep passing unchanged. The mapping helper is easiest to pin down directly. "Xiaomi", "Redmi", "HUAWEI", "HONOR", "oppo" and "vivo" should give the expected types, and "samsung", an empty string and null should give null. isKnownType should accept the five exact strings and reject "Huawei" and "". An activity-level test with no extra should end in isFinishing(), given that Robolectric probably reports a manufacturer with no guide by default; that still has to be checked. Setting the manufacturer through Robolectric's shadow for Build to "Xiaomi" should then produce the title "小米手机指南".

@@ -1,13 +1,17 @@
 /*
  * Shows a single zoomable guide image chosen by the type extra, with a title built from a per-type
  * label. initDo records the screen size, then maps the type to a drawable and label and hands the
- * drawable to loadPreview. loadPreview asks Glide to load the image at a size fitted by
+ * drawable to loadPreview. A missing or unrecognised type falls back to the guide for the device's
+ * own brand, and the screen closes when no guide fits either. loadPreview asks Glide to load the
+ * image at a size fitted by
  * ImageUtils, picks the scale type from the image's shape, and resizes the view to fill the space
  * below the bars in portrait.
  */
 package com.bridevia.dreamapp.module.mine;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +30,18 @@
 import ui.ImageUtils;
 import util.ScreenUtils;
 
+import java.util.Locale;
+
 public class NotifySettingNew2Activity extends BaseActivity {
     /**
-     * Intent extra key; NotifySettingNewActivity puts one of five type strings under it.
+     * Intent extra key; NotifySettingNewActivity puts one of five type strings under it. The extra
+     * is optional: without a recognised value the guide for the device's brand is shown.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Type strings this screen has a guide for, matching the checks in initDo.
+     */
+    private static final String[] KNOWN_TYPES = {"xiaomi", "huawei", "oppo", "vivo", "rongyao"};
     @BindView(R.id.preview_image) public PhotoView previewImage;
     public int screenWidth;
     public int screenHeight;
@@ -51,7 +62,8 @@
         // and uses them for the view size.
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getScreenHeight(this);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // A missing or unrecognised extra is replaced by the type for the device's brand, or null.
+        String type = resolveType(getIntent().getStringExtra(EXTRA_TYPE));
         Drawable drawable = null;
         String phone = null;
         // The checks are independent ifs, but since the type strings differ at most one of them
@@ -76,10 +88,62 @@
             drawable = ContextCompat.getDrawable(this, com.quyx.dream.R.drawable.notify_rongyao);
             phone = "荣耀";
         }
+        // Neither the extra nor the device brand names a guide, so there is nothing to show.
+        if (drawable == null) {
+            finish();
+            return;
+        }
         // The per-type label is the prefix of a fixed title suffix.
         setTitle(String.format("%s手机指南", phone));
         loadPreview(drawable);
 
+    }
+
+    // Keeps a recognised type as given; otherwise falls back to the guide for the device's own
+    // brand, or null when the brand has no guide either.
+    public final String resolveType(String type) {
+        if (isKnownType(type)) {
+            return type;
+        }
+        return typeForManufacturer(Build.MANUFACTURER);
+    }
+
+    // Exact comparison, like the checks in initDo, so a type kept here is always matched there.
+    public final boolean isKnownType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a Build.MANUFACTURER value to a guide type; Redmi devices use the xiaomi guide and
+    // Honor devices the rongyao one. Brands without a guide give null.
+    public final String typeForManufacturer(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return null;
+        }
+        String brand = manufacturer.trim().toLowerCase(Locale.ROOT);
+        if ("xiaomi".equals(brand) || "redmi".equals(brand)) {
+            return "xiaomi";
+        }
+        if ("huawei".equals(brand)) {
+            return "huawei";
+        }
+        if ("honor".equals(brand)) {
+            return "rongyao";
+        }
+        if ("oppo".equals(brand)) {
+            return "oppo";
+        }
+        if ("vivo".equals(brand)) {
+            return "vivo";
+        }
+        return null;
     }
 
     public void loadPreview(Drawable drawable) {
